The dictionary cache in PersonalizationHelper spells out the same soft-reference handling twice. Both getDictionary and removeAllDictionaries check whether a cached reference exists, then whether it still points at a live dictionary. On top of that, getDictionary does a containsKey check followed by a get, and removeAllDictionaries guards against null map values that the map can never hold. This is noisy and easy to get subtly wrong when one copy changes. I'd like the lookup and the teardown to share one notion of a live cached dictionary and to read plainly, with no change in behaviour.

Today getDictionary builds its key inline, then, under the lock on `dictionaries`, asks `containsKey(key)`. If the key is there, it fetches the `SoftReference` with `get(key)`, null-checks the reference, dereferences it and null-checks the result. Only when the dictionary is live does it call `onReused` and return it. Otherwise it falls out of the if and builds a fresh `UserHistoryDictionary` that replaces the entry. removeAllDictionaries walks `entrySet()` and skips entries whose value is null. It calls `e.getValue()` a second time to dereference, and closes whatever is still live.

Most of this is redundant. `dictionaries` is a `ConcurrentHashMap`, and that map rejects null keys and null values. So `get(key)` returning null means exactly what `containsKey(key)` returning false means. The two-step probe in getDictionary collapses into a single `get`, and the null-value guard in the removal loop can never fire. The real work in both methods is the same: given a reference that may be absent or already cleared by the collector, produce either a live dictionary or null. That logic is written out twice in slightly different shapes.

I want to pull that into one small private static helper, `getLiveDictionary`, which takes the `SoftReference` and returns `reference == null ? null : reference.get()`. getDictionary then becomes one lookup: `getLiveDictionary(dictionaries.get(key))`. If that is non-null, it calls `onReused` and returns it. Otherwise it creates and caches a new instance as before. The removal loop iterates `dictionaries.values()` instead of the entry set, because the key was never used there. It passes each reference through the same helper. With the entry iteration gone, the `java.util.Map` import has no remaining use, so it goes too.

The key construction moves into its own helper, `getDictionaryKey`. The main reason is readability: the explanatory comment with the `en_US.acct` example now sits next to the one place the format is defined, not in the middle of the lookup. The format itself stays exactly the same, `locale.toString()` plus `"." + account` when the account is non-null. The keys only live in this in-memory map, but there is still no reason to touch them.

The code itself suggests another option: drop the `synchronized` block and lean on `ConcurrentHashMap.compute`. I am not doing that. The comment already explains why the lock is there: a get-then-put must not interleave with another creator. The header also promises that a lookup-and-create cannot interleave with `removeAllDictionaries`. Moving to `compute` would change locking semantics and would run the `UserHistoryDictionary` constructor inside the map's internal lock. That is a behavioural change, not a simplification. The lock stays, and I only reword its comment, since it currently talks about "containsKey, get and put" steps and containsKey will no longer be called.

The comment on the creation path also needs a touch. Right now it says the path is "also reached" when the reference was cleared. That phrasing leaned on the if-block structure that is going away. After the refactor, the creation path is simply what runs when the helper returns null. The comment will say it covers both a missing entry and a cleared reference, and that the put replaces any stale entry.

Walking through two inputs. Take locale `en_US`, account `"acct"`, with a cached reference the collector has cleared. Today the key is `"en_US.acct"`, `containsKey` is true, `get` yields the reference, `get()` on it yields null, the if-body does nothing, and a new dictionary is created and put under `"en_US.acct"`. Under the new lines the key is the same `"en_US.acct"`. `dictionaries.get` yields the same cleared reference, `getLiveDictionary` returns null, and the same creation and put happen. Now take locale `fr` with a null account and no entry. Today the key is `"fr"`, `containsKey` is false, and creation follows. Under the new lines the key is `"fr"`, `get` returns null, the helper maps that to null, and creation follows. In both cases the outcome matches.

For removal, a map holding one live and one cleared reference closes only the live one today, then clears the map and deletes files. The new loop visits both values, and the helper returns the live dictionary for the first and null for the second. Only the live one is closed, and the clear and file deletion after the loop are untouched. The local in the loop stays typed as `ExpandableBinaryDictionary`, so the call to `close()` is the same one as before and that import remains in use.

Nothing public changes. `getDictionary` and `removeAllDictionaries` keep their signatures, return values and ordering of side effects, and both new helpers are private. The null tolerance in `getLiveDictionary` is not a new guard. It is the existing absent-entry case, which `get` reports as null, and it keeps the removal loop safe even though the map cannot actually hold nulls.

A test should pin down the behaviour this refactor must preserve. Two calls with the same locale and account return the same instance, and the second one triggers `onReused`. Different accounts produce different instances. After `removeAllDictionaries`, a fresh call returns a new instance and the previous live one has been closed. Simulating a cleared soft reference is awkward in a unit test, so the cleared-reference path is probably best covered by reasoning rather than forced through the collector.

@@ -19,7 +19,6 @@
 import java.io.FilenameFilter;
 import java.lang.ref.SoftReference;
 import java.util.Locale;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,6 +27,18 @@
 public class PersonalizationHelper {
     private static final ConcurrentHashMap<String, SoftReference<UserHistoryDictionary>>
             dictionaries = new ConcurrentHashMap<>();
+
+    // Locale en_US with account "acct" gives key "en_US.acct"; a null account gives just "en_US".
+    private static String getDictionaryKey(final Locale locale, final String account) {
+        return locale.toString() + (account == null ? "" : "." + account);
+    }
+
+    // Returns the dictionary behind a cached reference, or null when there is no reference or the
+    // garbage collector has already cleared it.
+    private static UserHistoryDictionary getLiveDictionary(
+            final SoftReference<UserHistoryDictionary> reference) {
+        return reference == null ? null : reference.get();
+    }
 
     // Accepts files whose names start with the given dictionary name prefix
     private static class DictFilter implements FilenameFilter {
@@ -45,23 +56,17 @@
 
     public static UserHistoryDictionary getDictionary(
             final Context context, final Locale locale, final String account) {
-        // Locale en_US with account "acct" gives key "en_US.acct"; a null account gives just
-        // "en_US".
-        final String key = locale.toString() + (account == null ? "" : "." + account);
-        // The containsKey, get and put steps are not atomic together, so the lock keeps two
-        // callers from creating two dictionaries for one key.
+        final String key = getDictionaryKey(locale, account);
+        // The get and put steps are not atomic together, so the lock keeps two callers from
+        // creating two dictionaries for one key.
         synchronized (dictionaries) {
-            if (dictionaries.containsKey(key)) {
-                final SoftReference<UserHistoryDictionary> dictionaryreference = dictionaries.get(
-                        key);
-                final UserHistoryDictionary dict =
-                        dictionaryreference == null ? null : dictionaryreference.get();
-                if (dict != null) {
-                    dict.onReused();
-                    return dict;
-                }
+            final UserHistoryDictionary cached = getLiveDictionary(dictionaries.get(key));
+            if (cached != null) {
+                cached.onReused();
+                return cached;
             }
-            // Also reached when the soft reference was cleared, replacing the stale entry.
+            // Reached when there is no entry or its soft reference was cleared; the put below
+            // replaces any stale entry.
             final UserHistoryDictionary dict = new UserHistoryDictionary(context, locale, account);
             dictionaries.put(key, new SoftReference<>(dict));
             return dict;
@@ -70,11 +75,8 @@
 
     public static void removeAllDictionaries(final Context context) {
         synchronized (dictionaries) {
-            for (final Map.Entry<String, SoftReference<UserHistoryDictionary>> e : dictionaries.entrySet()) {
-                if (e.getValue() == null) {
-                    continue;
-                }
-                final ExpandableBinaryDictionary dict = e.getValue().get();
+            for (final SoftReference<UserHistoryDictionary> reference : dictionaries.values()) {
+                final ExpandableBinaryDictionary dict = getLiveDictionary(reference);
                 if (dict != null) {
                     dict.close();
                 }
